VerificationRequest decides how to report an outcome in several places. onSuccess and onError each branch on kind and cast the untyped callback back to ActionDispatcher or ResultCallback, and onError repeats its superclass call in both branches. The compiler cannot check that these casts match what the constructor stored, so a mistake would only appear at runtime. Reporting of success and failure should be settled once per request form, without casting the callback and without repeated branches. Both constructors must keep their signatures, and callbacks must receive exactly the arguments they receive today.

Each constructor receives a properly typed callback, an ActionDispatcher for phone verification and a ResultCallback for the summary check, and then stores it in a field declared as kotlin.Any. That assignment discards the type. From then on, the class has to recover it from kind, so the number and the cast must agree every time the callback is used. The header comment says as much when it warns that the pairing must hold.

The cost shows in onSuccess and onError. Both open with the same when on kind, and between them they cast callback four times, twice to each type. If someone swapped two branches or changed a constructor without updating both methods, the file would still compile, and the wrong cast would fail only when a response or an error arrived. In onError the repetition goes further, because super.onError(exception) is written in both branches although it does not depend on kind at all.

The only point where the callback type is known for certain is the constructor, so that is where I want to decide how an outcome is delivered. Each constructor can assign two functions, deliverSuccess and deliverError, which capture its own typed parameter. The fields then have precise types: deliverSuccess takes the nullable response, and deliverError takes a non-null Exception. The compiler checks each callback invocation against the real parameter, and the callback field is no longer needed.

Simply moving super.onError(exception) above the when would be a smaller step, but it would leave all four callback casts in place. Splitting the class in two, one per request, would remove the branching completely, but code that constructs VerificationRequest probably depends on having both constructors under this name. Storing functions keeps the class and its constructor signatures as they are while removing the callback casts, so I prefer it.

I also considered one function that takes both a response and an error. The two outcomes differ too much for that. On success the response is cast without a null check, so a null response fails today, whereas on error there is no response at all. A combined function would need a nullable cast or another condition to tell the cases apart, and that could quietly let a null response through. Two separate functions keep the strict cast on the success path only.

The response casts themselves must stay. For phone verification the value is cast to ApiResponse<Unit> and then not used, which looks redundant, but the existing comment says that the cast checks the response's class. Dropping it would let an unexpected object count as success. I move it into the function together with its Suppress annotation and its explanation. For the summary check, the cast to ApiMetaResponse<*> also gives access to data and metadata, so it moves as well, ahead of the callback call as before.

Take a summary check whose response has data "A" and metadata "B". Under the present lines, onSuccess takes the else branch, casts the response, casts callback to ResultCallback and invokes it with "A", "B" and null. Under the new lines, onSuccess calls deliverSuccess, which performs the same response cast and invokes the captured callback with "A", "B" and null. For a phone verification with an ApiResponse, the dispatcher receives null both before and after.

Now take an IllegalStateException passed to onError. Today the phone form calls super.onError with it and then hands the same object to the ActionDispatcher, while the summary form calls super.onError and then invokes the ResultCallback with null, null and the exception. With the new lines, super.onError runs once at the top and deliverError follows, so each callback gets the same arguments in the same order relative to the superclass call. That order matters, because the superclass method may do work of its own that a callback relies on.

I leave kind and owner alone. Owner is read through casts in the onResult handling, which is about cleaning up the data source and not about telling the caller what happened. Turning that into a stored function too would be possible, but it would widen the change beyond callback delivery. Both constructors therefore go on setting kind and owner just as they do now, and the comment above the owner field remains accurate.

The header comment does need to change. It says that every override branches on kind and casts both owner and callback, which stops being true once onSuccess and onError only call a stored function. The new wording says that each constructor fixes how the outcome is delivered, and that only onResult branches on kind and casts owner. The sentence about the pairing stays, because it still applies to kind and owner.

A test should construct each form with a recording callback and pin down the exact arguments: null for a successful phone verification, the exception for a failed one, data and metadata with a null error for a successful summary check, and two nulls with the exception for a failed one. It should also check that a response of the wrong class, or a null response, still throws before the callback is invoked. Those last cases protect the cast in the phone form, which a later reader could easily mistake for dead code.

@@ -1,7 +1,7 @@
 /*
- * Serves two requests with one listener class. Each constructor fixes kind, owner and callback:
- * phone verification (kind 0) with an ActionDispatcher, or the summary check (kind 1) with a
- * ResultCallback. Every override branches on kind and casts owner and callback back to the types
+ * Serves two requests with one listener class. Each constructor fixes kind, owner and how the
+ * outcome is delivered: phone verification (kind 0) to an ActionDispatcher, or the summary check
+ * (kind 1) to a ResultCallback. Only onResult branches on kind and casts owner back to the type
  * that constructor stored, so that pairing must hold. On result it removes its key from the
  * owner's dataHandler, and the summary form also clears lastExtensionResponse.
  */
@@ -23,7 +23,15 @@
     ) : super("task_verify_phone_number") {
         kind = 0
         owner = dataSource
-        callback = actionDispatcher
+        deliverSuccess = { response ->
+            // The cast only checks the response's class, and the ActionDispatcher gets null to
+            // signal success.
+            @Suppress("UNCHECKED_CAST")
+            response as ApiResponse<Unit>
+
+            actionDispatcher(null)
+        }
+        deliverError = { exception -> actionDispatcher(exception) }
     }
 
         constructor(
@@ -32,7 +40,14 @@
     ) : super("task_summary_check") {
         kind = 1
         owner = dataSource
-        this.callback = callback
+        deliverSuccess = { response ->
+            // The data and metadata go to the ResultCallback with a null error; on failure,
+            // both are null and the exception is passed instead.
+            response as ApiMetaResponse<*>
+
+            callback(response.data, response.metadata, null)
+        }
+        deliverError = { exception -> callback(null, null, exception) }
     }
 
     // 0: phone number verification, otherwise: summary check
@@ -42,7 +57,8 @@
      * below.
      */
     private val owner: kotlin.Any
-    private val callback: kotlin.Any
+    private val deliverSuccess: (kotlin.Any?) -> Unit
+    private val deliverError: (Exception) -> Unit
     override fun onResult(dataResponse: DataResponse) {
         when(kind) {
             0 -> {
@@ -61,41 +77,11 @@
     }
 
     override fun onSuccess(response: kotlin.Any?) {
-        when(kind) {
-            0 -> {
-                // Kind 0 casts only to check the response's class, and the ActionDispatcher gets
-                // null to signal success.
-                @Suppress("UNCHECKED_CAST")
-                response as ApiResponse<Unit>
-
-                (callback as ActionDispatcher)(null)
-            }
-            else -> {
-                // The data and metadata go to the ResultCallback with a null error; on failure,
-                // both are null and the exception is passed instead.
-                response as ApiMetaResponse<*>
-
-                (callback as ResultCallback)(
-                    response.data,
-                    response.metadata,
-                    null
-                )
-            }
-
-        }
+        deliverSuccess(response)
     }
 
     override fun onError(exception: Exception) {
-        when(kind) {
-            0 -> {
-                super.onError(exception)
-                (callback as ActionDispatcher)(exception)
-            }
-            else -> {
-                super.onError(exception)
-                (callback as ResultCallback)(null, null, exception)
-            }
-
-        }
+        super.onError(exception)
+        deliverError(exception)
     }
 }
